The longest texts in the French monitoring catalogue are each written as one enormous string literal on a single source line. The new-server-failure email body, the corrupted-report email body, the deleted-file email body, the still-failed body and the alert email log text pack every line break into the middle of that literal. Reviewers and translators cannot see the layout that will be printed, and a missing or stray newline or space is very hard to spot. These texts should be laid out in the source the way they print. The strings the bundle returns must stay exactly the same.

The contents table pairs each key with its French text. For the short, one-sentence messages a single literal per row reads fine. The multi-line texts are another matter. The row for l_NewServerFailedEmailBodyTxt is one literal running to well over a thousand characters, with twenty-nine newline escapes buried inside it. The rows for l_CorruptReportsEmailBody and l_FileDeletedEmailBodyTxt are the same kind, and so are i_SendingAlertEmail and l_StillFailedServersEmailBodyTxt on a smaller scale. In the source, the paragraph breaks, numbered steps and labelled fields of these emails cannot be told apart. Checking that step 3 is followed by a blank line, or that "Taille : {6} bytes" sits on its own line, means counting backslashes by eye across a line that scrolls far off the screen.

This matters for this file in particular. It is a translation, and its whole job is to carry text whose layout matches the other locales. Someone comparing it against the base catalogue, or correcting a phrase, needs to see the structure. Someone adding a field to the deleted-file details needs the same. Those fields are filled by {3} through {16}, so one misplaced "\n" merges two labelled lines in every alert that goes out.

The fix I want is the plain Java idiom for long constant text. Each text becomes a chain of string literals joined with +, and each piece ends right after a newline escape or run of escapes, so every source line matches one printed line or block. Because every piece is a literal, the whole chain is a compile-time constant expression. The compiler folds it into one string, and the Object[][] that getContents hands to ListResourceBundle holds exactly the characters it holds today. No caller can tell the difference, and keys, codes and placeholder numbering are untouched.

The code suggests other ways, but they are worse. Text blocks would read nicely, but they strip trailing spaces from each line. Several of these texts end lines with a space before the newline, such as "{0} \n" and "{1} \n" in i_SendingAlertEmail and " {0} \n" in the new-server body, so a text block would silently change the output. They also need a much newer language level than this file is written for. Building the strings at class initialization with a StringBuffer or a join would lose the constant folding and put runtime work into a static table for no gain. Moving the catalogue to a properties file would change how the bundle is found, and CLASS_NAME and the class itself are probably referred to elsewhere.

The breaks have to fall exactly where the escapes are, with nothing added or dropped at the joins. Leading and trailing spaces stay inside their piece. The new-server body has " {0} \n" with a space on both sides of the placeholder, and "\t{1}\n\n" with a tab before it. The corrupted-report body has " {0}\n\n". The still-failed body ends with " {0} " and no newline at all. Runs like "\n\n\n" after the DEMARRE sentence stay together at the end of one piece, so the three-line gap is still visible as one unit. The deleted-file body begins with a lone "\n", and I give it its own first piece so the leading blank line is obvious. The inline "1." in the sentence starting "Pour démarrer un serveur de dépôt" has no newline before it in the current text. It stays inline and I do not tidy it, because that would change the message.

Here is an example. With the arguments ("a@x", "", "m@x", "Sujet", "Corps"), i_SendingAlertEmail formats today to "CTGDEM016I Le courrier électronique d'alerte suivant est envoyé :" followed by a newline and "A : a@x ". Then come lines for cc, De, Objet and "Corps du message : Corps ", each ending with a space and a newline. Under the new layout the six pieces concatenate to the same literal, so the formatted result is the same character for character. The source now shows the five header lines stacked as they appear in the log.

In the same way, for l_FileDeletedEmailBodyTxt, the current literal puts "ID fichier : {3}", "Nom fichier : {4}" and so on up to "Propriétaire : {16}" one after another, separated by "\n", with a final "\n\n". In the new layout each labelled field is its own source line ending in "\n", and the last piece ends in "\n\n". Both versions yield the same seventeen-placeholder text.

The rows for l_NewServerFailedEmailBodyTxt and l_CorruptReportsEmailBody have only l_MultipleCorruptReportsEmailSubjectLine between them, so I treat them together and leave that subject line as it is. Short single-line messages, such as the subject lines and the error codes, stay single literals. Splitting them would gain nothing.

The comment on the contents field should also explain the idiom. It needs to say that these chains are folded into one constant at compile time and that whitespace at the breaks belongs to the pieces. That tells a later editor not to trim trailing spaces or move breaks. The field comments for the keys stay accurate. For example, i_SendingAlertEmail is still described as spreading its arguments over separate lines with newline escapes, and it still does.

A test should pin this down. It should load the bundle for the French locale and compare getString for each of the five reworked keys against the exact expected strings, including the trailing spaces, the tab and the triple newline. It should also format l_FileDeletedEmailBodyTxt with seventeen arguments and check that no placeholder is left unfilled. Since the compiled constant should not change at all, such a test passes against both layouts, which is exactly the guarantee I want.

@@ -179,6 +179,11 @@
 	 * both elements to be non-null, and a repeated key would leave only one of its texts
 	 * reachable. The field is static, so it is filled at class initialization, before any
 	 * getContents call, even though it is declared after that method.
+	 * Texts that span several output lines are written as a chain of literals joined with +,
+	 * each piece ending at a newline escape so the source mirrors the printed layout. Every
+	 * piece is a compile-time constant, so the compiler folds each chain into one string,
+	 * exactly as if it were a single literal. Spaces and tabs next to a break belong to the
+	 * piece they sit in and must not be trimmed.
 	 */
 	static final private Object[][] contents = {
 		{i_ProcessingFailedDepotServer, "CTGDEM001I Le serveur de dépôt {0}:{1} est en cours de traitement."},
@@ -196,17 +201,47 @@
 		{e_Unable2RetrieveInactiveDepotServersDBError, "CTGDEM013E Impossible d'extraire de la base de données les serveurs de dépôt dont l'état est INCONNU."},
 		{w_ServerIsNotOKWillRestartLater, "CTGDEM014W Le serveur de dépôt {0}:{1} n'est pas accessible. L'agent de surveillance a tenté de redémarrer ce serveur à {3}, or, cette tentative a échoué. Une autre tentative sera effectuée dans environ {2} minutes."},
 		{w_NoAdminEmailAddressConfigured, "CTGDEM015W Le message suivant [{4}] doit être envoyé par courrier électronique à l'administrateur mais aucune adresse électronique n'a été fournie."},
-		{i_SendingAlertEmail, "CTGDEM016I Le courrier électronique d'alerte suivant est envoyé :\nA : {0} \ncc : {1} \nDe : {2} \nObjet : {3} \nCorps du message : {4} \n"},
+		{i_SendingAlertEmail, "CTGDEM016I Le courrier électronique d'alerte suivant est envoyé :\n"
+			+ "A : {0} \n"
+			+ "cc : {1} \n"
+			+ "De : {2} \n"
+			+ "Objet : {3} \n"
+			+ "Corps du message : {4} \n"},
 		{e_Unable2GetAdminServerEmailsDBError, "CTGDEM017E Impossible d'obtenir l'adresse électronique de l'administrateur dans la base de données."},
 		{l_MultipleServersFailedEmailSubjectLine, "ALERTE : {0} serveurs de dépôt non disponibles."},
-		{l_NewServerFailedEmailBodyTxt, "\nLes serveurs de dépôt suivants sont devenus indisponibles depuis l'envoi électronique de la dernière alerte :\n\n {0} \nLes tentatives de démarrage des serveurs de dépôt qui ne répondent pas ont échoué. Ces serveurs de dépôt ne sont plus à l'état DEMARRE. Ces serveurs de dépôt ne sont inclus dans aucun plan de téléchargement tant que leur état n'est pas remplacé par DEMARRE.\n\n\nPour résoudre et identifier les incidents liés aux serveurs de dépôt, appliquez la procédure suivante :\n\n1. Accédez à l'interface graphique d'administration à l'aide de l'adresse URL suivante :\n\t{1}\n\n2. Vérifiez l'état de chaque serveur de dépôt. Si l'état correspond à :\n\nCONFIGURE DE MANIERE INCORRECTE -- Vérifiez que le serveur de dépôt dispose des informations de centre de gestion correctes.\nBLOQUE -- Vérifiez que le serveur de dépôt peut contacter le centre de gestion.\nSURCHARGE -- Augmentez le nombre maximal de connexions allouées pour le serveur de dépôt.\nINCONNU -- Démarrez le serveur de dépôt.\n\nPour démarrer un serveur de dépôt, procédez comme suit : 1. Cliquez sur le serveur de dépôt.\n\n2. Dans la fenêtre Détails sur le serveur de dépôt, vérifiez que les données d'identification de connexion pour le serveur de dépôt ont été saisies et mettez-les à jour, le cas échéant.\n\n3. Cliquez sur Démarrer le serveur.\n\n4. Si le serveur de dépôt ne démarre pas, démarrez-le manuellement.\n\nSur les systèmes AIX, Linux, HP-UX et Solaris, lancez la commande startServer.sh sur le système sur lequel le serveur de dépôt est installé.\nSur les systèmes Windows, démarrez le service CDSServer.\n"},
+		{l_NewServerFailedEmailBodyTxt, "\n"
+			+ "Les serveurs de dépôt suivants sont devenus indisponibles depuis l'envoi électronique de la dernière alerte :\n\n"
+			+ " {0} \n"
+			+ "Les tentatives de démarrage des serveurs de dépôt qui ne répondent pas ont échoué. Ces serveurs de dépôt ne sont plus à l'état DEMARRE. Ces serveurs de dépôt ne sont inclus dans aucun plan de téléchargement tant que leur état n'est pas remplacé par DEMARRE.\n\n\n"
+			+ "Pour résoudre et identifier les incidents liés aux serveurs de dépôt, appliquez la procédure suivante :\n\n"
+			+ "1. Accédez à l'interface graphique d'administration à l'aide de l'adresse URL suivante :\n"
+			+ "\t{1}\n\n"
+			+ "2. Vérifiez l'état de chaque serveur de dépôt. Si l'état correspond à :\n\n"
+			+ "CONFIGURE DE MANIERE INCORRECTE -- Vérifiez que le serveur de dépôt dispose des informations de centre de gestion correctes.\n"
+			+ "BLOQUE -- Vérifiez que le serveur de dépôt peut contacter le centre de gestion.\n"
+			+ "SURCHARGE -- Augmentez le nombre maximal de connexions allouées pour le serveur de dépôt.\n"
+			+ "INCONNU -- Démarrez le serveur de dépôt.\n\n"
+			+ "Pour démarrer un serveur de dépôt, procédez comme suit : 1. Cliquez sur le serveur de dépôt.\n\n"
+			+ "2. Dans la fenêtre Détails sur le serveur de dépôt, vérifiez que les données d'identification de connexion pour le serveur de dépôt ont été saisies et mettez-les à jour, le cas échéant.\n\n"
+			+ "3. Cliquez sur Démarrer le serveur.\n\n"
+			+ "4. Si le serveur de dépôt ne démarre pas, démarrez-le manuellement.\n\n"
+			+ "Sur les systèmes AIX, Linux, HP-UX et Solaris, lancez la commande startServer.sh sur le système sur lequel le serveur de dépôt est installé.\n"
+			+ "Sur les systèmes Windows, démarrez le service CDSServer.\n"},
 		{l_MultipleCorruptReportsEmailSubjectLine, "ALERTE : {0} rapports de téléchargement altéré."},
-		{l_CorruptReportsEmailBody, "Les téléchargements ont échoué en raison des échecs de contrôle d'intégrité, depuis la dernière alerte envoyée par courrier électronique. Un fichier endommagé se trouve sur au moins un serveur de dépôt ou homologue à partir duquel le client a téléchargé le fichier. Pour résoudre et identifier les incidents liés aux téléchargements, appliquez la procédure suivante :\n\n1. A l'aide du lien suivant, connectez-vous à l'interface graphique d'administration :\n\n {0}\n\n2. Consultez les plans de téléchargement afin de déterminer quels systèmes contiennent les fichiers endommagés. Par exemple :\n\n- Si plusieurs téléchargements sont altérés et que tous les plans de téléchargement partagent le même serveur de dépôt ou homologue, ce système peut contenir des fichiers endommagés.\n\n- Comparez la taille et le contenu du fichier sur chaque serveur de dépôt et homologue. Par exemple, générez une valeur de total de contrôle du fichier sur chaque système, puis comparez les valeurs.\n\n3. Lorsque vous avez localisé le fichier endommagé, supprimez-le ou remplacez-le.\n\n"},
+		{l_CorruptReportsEmailBody, "Les téléchargements ont échoué en raison des échecs de contrôle d'intégrité, depuis la dernière alerte envoyée par courrier électronique. Un fichier endommagé se trouve sur au moins un serveur de dépôt ou homologue à partir duquel le client a téléchargé le fichier. Pour résoudre et identifier les incidents liés aux téléchargements, appliquez la procédure suivante :\n\n"
+			+ "1. A l'aide du lien suivant, connectez-vous à l'interface graphique d'administration :\n\n"
+			+ " {0}\n\n"
+			+ "2. Consultez les plans de téléchargement afin de déterminer quels systèmes contiennent les fichiers endommagés. Par exemple :\n\n"
+			+ "- Si plusieurs téléchargements sont altérés et que tous les plans de téléchargement partagent le même serveur de dépôt ou homologue, ce système peut contenir des fichiers endommagés.\n\n"
+			+ "- Comparez la taille et le contenu du fichier sur chaque serveur de dépôt et homologue. Par exemple, générez une valeur de total de contrôle du fichier sur chaque système, puis comparez les valeurs.\n\n"
+			+ "3. Lorsque vous avez localisé le fichier endommagé, supprimez-le ou remplacez-le.\n\n"},
 		{e_Unable2IUpdateServerRestartDBError, "CTGDEM022E Impossible de mettre à jour l'horodatage de la dernière tentative de redémarrage."},
 		{e_Unable2ReleaseDepotServersDBError, "CTGDEM023E Impossible de déverrouiller les entrées de la table DEPOT_SERVER. Identifiez et résolvez les incidents liés à la base de données afin de corriger cette erreur."},
 		{e_Unable2GetLastCorruptedAlertTimeDBError, "CTGDEM024E Impossible de déterminer l'heure de l'alerte la plus récente relative à des fichiers endommagés."},
 		{l_SingleServerFailedEmailSubjectLine, "ALERTE : 1 serveur de dépôt n'est pas disponible."},
-		{l_StillFailedServersEmailBodyTxt, "\nLes serveurs de dépôt suivants sont encore non disponibles :\n\n {0} "},
+		{l_StillFailedServersEmailBodyTxt, "\n"
+			+ "Les serveurs de dépôt suivants sont encore non disponibles :\n\n"
+			+ " {0} "},
 		{l_SingleCorruptReportEmailSubjectLine, "ALERTE : 1 rapport de téléchargement altéré."},
 		{l_MultipleAlertInterval, "\nLes alertes par courrier électronique sur les nouveaux rapports de téléchargement altéré sont envoyées toutes les {0} minutes."},
 		{l_SingleAlertInterval, "\nLes alertes par courrier électronique sur les nouveaux rapports de téléchargement altéré sont envoyées toutes les minutes."},
@@ -223,7 +258,22 @@
 		{w_Unable2StartDepotNoCredentials, "CTGDEM040W Impossible de démarrer à distance le serveur de dépôt {0}:{1}, car aucune donnée d'identification (ID utilisateur et mot de passe) n'a été indiquée. Utilisez l'interface graphique d'administration pour indiquer l'ID et le mot de passe d'un utilisateur disposant de droits d'accès root."},
 		{w_ServerIsNotOKWillNotAttempt2Restart, "CTGDEM041W Impossible de démarrer à distance le serveur de dépôt {0}:{1}, car il est en cours d'exécution sur l'agent commun."},
 		{l_FileDeletedEmailSubjectLine, "ALERTE : Le fichier {0} n'est plus disponible pour téléchargement. Il est corrompu et a donc été supprimé."},
-		{l_FileDeletedEmailBodyTxt, "\nLe fichier suivant a été supprimé du serveur de dépôt {0}:{1} car il est corrompu. Il s'agissait de la dernière copie du fichier existant sur le serveur et ce fichier n'est plus disponible pour téléchargement. Pour être à nouveau disponible pour de futurs téléchargements, il doit être publié à nouveau. Utilisez le lien suivant pour vous connecter à l'interface graphique d'administration et publier un fichier {2}.\n\nID fichier : {3}\nNom fichier : {4}\nDescription : {5}\nTaille : {6} bytes\nVersion : {7}\nChiffré : {8}\nPriorité de réplication : {9}\nNiveau de réplication : {10}\nListes de cibles : {11}\nBalises de système d'exploitation : {12}\nBalises : {13}\nPrivilèges de téléchargement : {14}\nPrivilèges d'édition : {15}\nPropriétaire : {16}\n\n"},
+		{l_FileDeletedEmailBodyTxt, "\n"
+			+ "Le fichier suivant a été supprimé du serveur de dépôt {0}:{1} car il est corrompu. Il s'agissait de la dernière copie du fichier existant sur le serveur et ce fichier n'est plus disponible pour téléchargement. Pour être à nouveau disponible pour de futurs téléchargements, il doit être publié à nouveau. Utilisez le lien suivant pour vous connecter à l'interface graphique d'administration et publier un fichier {2}.\n\n"
+			+ "ID fichier : {3}\n"
+			+ "Nom fichier : {4}\n"
+			+ "Description : {5}\n"
+			+ "Taille : {6} bytes\n"
+			+ "Version : {7}\n"
+			+ "Chiffré : {8}\n"
+			+ "Priorité de réplication : {9}\n"
+			+ "Niveau de réplication : {10}\n"
+			+ "Listes de cibles : {11}\n"
+			+ "Balises de système d'exploitation : {12}\n"
+			+ "Balises : {13}\n"
+			+ "Privilèges de téléchargement : {14}\n"
+			+ "Privilèges d'édition : {15}\n"
+			+ "Propriétaire : {16}\n\n"},
 		{e_DSHostnameIncorrect, "CTGDEM044E Le serveur de dépôt {0}:{1} renvoie comme résultat un nom d'hôte différent de celui qui a été enregistré sur le centre de gestion. Il ne peut pas valider les requêtes de téléchargement ascendant et descendant tant que l'erreur n'est pas corrigée."},
 		{e_DSMCIncorrect, "CTGDEM045E Le serveur de dépôt {0}:{1} renvoie les données vers un centre de gestion différent. Ce dernier ne tentera pas de le gérer."},
 		{w_DSBlocked, "CTGDEM046W Le serveur de dépôt {0}:{1} ne peut pas contacter le centre de gestion. Il ne peut pas recevoir de fichiers téléchargés ni répliquer des fichiers tant que cet incident réseau n'est pas résolu."},
